Before the first page has arrived, an article list can send several requests for it. Each time the tab becomes visible again while that first request is still pending, the list sends another one, because the last refresh still counts as never. These extra requests use the refresh payload, while the request sent when the view is created uses init. They also go out for a list without a category. Only the first response fills the list. The later ones are thrown away, so the traffic is wasted. At most one first-page request should be pending, always with the init payload and only when a category is known.

Before any data exists, the fragment has two ways to send its first request. In onViewCreated, when dataLoaded is false, it calls loadArticles(ItemPayload.init), but only if the fragment is visible and category is not null. The other way is refreshIfStale, which runs from setUserVisibleHint and from onViewCreated on the restored-data branch. When the fragment is visible, refreshLayout exists, the interval is over 300_000 and dataLoaded is false, it calls loadArticles(ItemPayload.refresh). Nothing records that a first request is already on its way.

The weak point is lastRefreshTime. Outside the restore in onViewCreated, it is set only at the end of onPageLoaded, so it stays 0 until the first response comes back. While it is 0, the interval in refreshIfStale is the whole clock value, and every visible call passes the five-minute check. Swiping to a tab, away from it and back before the first response arrives sends one refresh request per return. The same happens if setUserVisibleHint(true) follows an onViewCreated that already sent the init request.

Only one of those responses is useful. The first to arrive goes through the !dataLoaded branch of onPageLoaded: it sets dataLoaded to true and calls setArticles. Every later one lands in the loaded branch with loadType still 0, because neither path sets it. That branch neither shows tips nor appends, and only overwrites currentPageTimestamp. The extra requests cost traffic and server work and can move the paging timestamp for nothing. Two smaller inconsistencies ride along. The refreshIfStale path asks with the refresh payload for what is really an initial load. It also ignores the category != null condition that onViewCreated applies, so a search instance, which never stores a category, reaches reportEvent with a null category.

I want a single place that sends the first page. A private loadFirstPage checks two things: that no first request is pending, and that category is known. If both hold, it sets a new initialLoadPending flag and calls loadArticles(ItemPayload.init). onViewCreated keeps its visibility check and calls it in place of the direct loadArticles. refreshIfStale calls it in its not-loaded branch. That way both first-load paths send the same payload under the same rules, and the comment in onViewCreated, that the first request goes out only when visible and a category is known, stays true.

I considered reusing lastRefreshTime and setting it when the request goes out. But the request only counts as a refresh when it succeeds or fails, and setting the time early would shift the five-minute window for later stale checks. I also considered setting loadType before the request so the surplus responses could be dropped on arrival. That still sends the requests, and loadType only has meaning once data is loaded. A dedicated flag states the intent directly and leaves the existing fields as they are.

The flag has to clear in every way a request can end. In onPageLoaded I clear it first, before the context check. A response that arrives after detach still ends the request, even though the result is dropped. Errors clear it too, so after a failed first load a later visible call, or the error screen's retry, can ask again. onDestroyView also clears it. There presenter.detach() probably means no callback arrives for the old view. A fragment kept by its pager and given a new view would otherwise never send its first request again. While nothing is loaded, loadMore and reloadData cannot run, because the load-more and refresh controls only turn on after data arrives. So any response that comes in before then probably belongs to a first request, and clearing the flag on any response is safe. loadInitial stays as it is: it probably serves as the retry after an error, which only happens once the flag has already been cleared.

Take a visible category tab. onViewCreated sends init and the flag becomes true. Then setUserVisibleHint(true) arrives before the response. Today refreshIfStale sees lastRefreshTime 0, an interval far beyond 300_000 and dataLoaded false, so it sends a second request with ItemPayload.refresh. The first response fills the list and the second only changes currentPageTimestamp. With the new lines, loadFirstPage finds initialLoadPending true and returns, so exactly one init request is sent. The second example is a tab created while hidden and then shown three times within a second. Today that sends three refresh requests. With the new lines it sends one init request, and a later visible call after that response follows the normal five-minute rule.

For a search instance category is null. Today refreshIfStale still calls reportEvent with null once such a tab is visible and has a refresh layout. With the new lines no request goes out, the same as onViewCreated already does for that case. The HUD shown in onViewCreated stays up, as it already does when no first load starts there.

A test should cover three things. Repeated visible calls before the first response send one request with ItemPayload.init. A response, including an error, allows a later first-page request. Destroying and recreating the view while a request is pending does not block the next first load. It should also check that once dataLoaded is true, refreshIfStale still calls autoRefresh, because that branch is unchanged.

@@ -54,6 +54,9 @@
     private final int typeRefresh = -1;
     private final int typeLoadMore = 1;
     private boolean dataLoaded = false;
+    // True while a request for the first page is waiting for its response, so repeated visibility
+    // changes before any data exists do not send it again.
+    private boolean initialLoadPending = false;
 
     public ArticleListFragment() {
     }
@@ -132,8 +135,8 @@
         // Before any data exists, the first request goes out only when visible and a category is
         // known. Otherwise it waits for refreshIfStale.
         if (!dataLoaded) {
-            if (userVisibleHint && category != null) {
-                loadArticles(ItemPayload.init);
+            if (userVisibleHint) {
+                loadFirstPage();
             }
             showHUD();
         } else {
@@ -188,6 +191,16 @@
         loadArticles(ItemPayload.refresh);
     }
 
+    // Sends the first request with the init payload. It does nothing without a category or while
+    // an earlier first request has not been answered yet.
+    private void loadFirstPage() {
+        if (initialLoadPending || category == null) {
+            return;
+        }
+        initialLoadPending = true;
+        loadArticles(ItemPayload.init);
+    }
+
     private void loadArticles(ItemPayload loadType) {
         // currentPageTimestamp is the prefetchTime of the last successful page and is 0 until
         // then.
@@ -209,12 +222,12 @@
         long interval = System.currentTimeMillis() - lastRefreshTime;
         if (userVisibleHint) {
             if (refreshLayout != null && interval > 300_000) {
-                // When data is shown, the layout's own refresh is triggered. Otherwise a refresh
-                // request goes out directly and loadType is not set.
+                // When data is shown, the layout's own refresh is triggered. Otherwise the first
+                // page is requested, unless such a request is still waiting for its response.
                 if (dataLoaded) {
                     refreshLayout.autoRefresh();
                 } else {
-                    loadArticles(ItemPayload.refresh);
+                    loadFirstPage();
                 }
             }
         }
@@ -238,11 +251,17 @@
         // fragment without a view.
         presenter.detach();
         eventBusRegistrar.unregister(this);
+        // A detached presenter will not answer the pending request, so a new view must be able to
+        // send the first request again.
+        initialLoadPending = false;
         super.onDestroyView();
     }
 
     @Override
     public void onPageLoaded(Exception e, List<Page> result, long prefetchTime, boolean hasMoreData) {
+        // Any answer, successful or not, ends the pending first request, even when it is dropped
+        // below.
+        initialLoadPending = false;
         Context context = getContext();
         // Results that arrive after detach are dropped. They update neither lastRefreshTime nor
         // the loading indicator.
